The definitions of the three browser.search counters repeat themselves. For ad_clicks, in_content and with_ads, the category, metric name, ping list and lifetime are spelled out once for the template counter and again for its labeled wrapper, and nothing ties the two copies together. A slip in one would leave a template and wrapper that disagree about what is recorded or which ping carries it, and it would still compile. Each of these facts should be stated in one place, so that a template and its wrapper cannot drift apart. What gets recorded and how callers reach the metrics must stay exactly the same.

Each of the three counters is described twice. The static initializer builds a template CounterMetricType from a CommonMetricData that carries the category, the name, the pings and the lifetime. The matching create method then builds a LabeledMetricType from the same four facts and adds the template as its last argument. The literal "browser.search" therefore stands in six constructor calls, the pair "baseline" and "metrics" in six lists, and every metric name in two places.

The copies agree today, so there is no wrong result to repair. The weakness is that agreement depends on careful typing. Everything involved is a plain string, a list of strings or a Lifetime value, so the compiler accepts any mismatch. If someone adds a ping to the with_ads template and forgets createWithAds, the wrapper and its submetric describe different destinations, and nothing in the class objects. The two constructors also take the facts in a different order: CommonMetricData wants category, name, pings, lifetime, while the wrapper wants category, lifetime, name and the pings later. That makes the pairs awkward to compare by eye.

I want one statement of each fact. CATEGORY, PINGS and LIFETIME hold what all three counters share, and AD_CLICKS, IN_CONTENT and WITH_ADS hold the names. Two private helpers then hold the only metric constructor calls: counterTemplate builds a template from a name, and labeledCounter builds a wrapper from a name and a template. The argument order of each constructor is then dealt with once, and each counter is reduced to its name and its template field.

Constants alone would remove the repeated literals, but would still leave six long constructor calls to keep in step, including the false and null arguments. Another option is to have the wrapper take its name and pings from the template, which would remove even the second mention of the name constant. That depends on what CounterMetricType exposes, which I would have to check, and it buys little once both sides use the same constant. I also leave the lazy delegates and their ids 16, 17 and 18 alone, because MetricFactory routes on those numbers.

The create methods keep their names, their package-private access and their raw LabeledMetricType return type. MetricFactory returns the result of createAdClicks, createInContent and createWithAds directly, so those three have to remain callable as they are. The helper returns LabeledMetricType<CounterMetricType>, which converts to the raw type without a cast. The getters do not change either.

The point that needs care is initialization order. A static helper called from the static initializer runs while the class is still being set up. CATEGORY and the names are compile-time constants and are safe anywhere, but PINGS and LIFETIME are ordinary static fields that get their values in textual order. If they stood below the static block, counterTemplate would read null for both, and the compiler would not complain because the read happens inside a method. I therefore put them at the top of the class, ahead of INSTANCE and the static block, and say so in the comment on the helper.

That also makes part of the class comment untrue. It says the JVM has assigned the template fields before any static method of the class can run, and counterTemplate will be a static method that runs before they are all assigned. The claim that matters is narrower: the create methods are reached from another class, through lazies that are first read after initialization, so the templates are in place by then. I reword the comment to say that. The remark about the false and null arguments on createAdClicks moves to labeledCounter, where those arguments will stand.

Take ad_clicks as an example. At present the template gets "browser.search", "ad_clicks", a list of "baseline" and "metrics", Lifetime.PING, false and null, and createAdClicks passes false, "browser.search", Lifetime.PING, "ad_clicks", null, an equal list and adClicksLabel. Afterwards counterTemplate(AD_CLICKS) and labeledCounter(AD_CLICKS, adClicksLabel) pass those same values in the same positions. For with_ads the only differences are the name and the withAdsLabel template, again as today.

One thing does change underneath: six separate lists become one shared list. The contents and order are the same, but a consumer that altered its list in place would now affect every counter. The metric classes probably only read it, and that is worth confirming; I note on PINGS that it must not be changed in place. The template lists come from ArraysKt.asList now and will come from CollectionsKt.listOf, which the wrappers already use, so the ArraysKt import goes and java.util.List comes in.

For tests, the existing check that adding one to adClicks["engine"] reads back 1 covers the path through factory, wrapper and template, and it should hold untouched. I would want the same check for inContent and withAds, since the likeliest mistake here is pairing a name with the wrong template. A useful addition is to record under one counter and confirm that the same label on the other two stays empty.

@@ -3,15 +3,15 @@
  * each sent in both the baseline and metrics pings with ping lifetime. For each one, a plain
  * CounterMetricType is created eagerly in the static initializer and later passed as the submetric
  * of a LabeledMetricType. That wrapper is built lazily through MetricFactory ids 16 to 18. The
- * create methods read the template fields, which the JVM has assigned before any static method of
- * the class can run.
+ * create methods read the template fields, which are assigned by the time another class can call
+ * them. Category, pings, lifetime and names are stated once as constants and reach the templates
+ * through counterTemplate and the wrappers through labeledCounter.
  */
 package org.mozilla.fenix.GleanMetrics;
 
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.ArraysKt;
-
 import kotlin.collections.CollectionsKt;
 import mozilla.telemetry.glean.internal.CommonMetricData;
 import mozilla.telemetry.glean.internal.Lifetime;
@@ -20,6 +20,18 @@
 
 
 public final class BrowserSearch {
+    private static final String CATEGORY = "browser.search";
+    private static final String AD_CLICKS = "ad_clicks";
+    private static final String IN_CONTENT = "in_content";
+    private static final String WITH_ADS = "with_ads";
+
+    /**
+     * Pings that carry every counter of this class. All templates and wrappers share this one
+     * list, so it must not be changed in place.
+     */
+    private static final List<String> PINGS = CollectionsKt.listOf(new String[]{"baseline", "metrics"});
+    private static final Lifetime LIFETIME = Lifetime.PING;
+
     /**
      * Template counter with the same category, name, pings and lifetime as the labeled metric;
      * createAdClicks hands it to the wrapper as its submetric.
@@ -39,18 +51,15 @@
     static {
         // Each template is assigned before its lazy delegate is created, and a delegate reads its
         // template only on the first getValue, after the whole initializer has finished.
-        Lifetime lifetime = Lifetime.PING;
-        adClicksLabel = new CounterMetricType(new CommonMetricData("browser.search", "ad_clicks", ArraysKt.asList(new String[]{"baseline", "metrics"}), lifetime, false, null));
+        adClicksLabel = counterTemplate(AD_CLICKS);
         // Id 16 routes to createAdClicks; ids 17 and 18 below route to createInContent and
         // createWithAds.
         Lazy lazy = LazyKt.lazy(new MetricFactory(16));
         adClicks$delegate = lazy;
-        lifetime = Lifetime.PING;
-        inContentLabel = new CounterMetricType(new CommonMetricData("browser.search", "in_content", ArraysKt.asList(new String[]{"baseline", "metrics"}), lifetime, false, null));
+        inContentLabel = counterTemplate(IN_CONTENT);
         Lazy lazy2 = LazyKt.lazy(new MetricFactory(17));
         inContent$delegate = lazy2;
-        lifetime = Lifetime.PING;
-        withAdsLabel = new CounterMetricType(new CommonMetricData("browser.search", "with_ads", ArraysKt.asList(new String[]{"baseline", "metrics"}), lifetime, false, null));
+        withAdsLabel = counterTemplate(WITH_ADS);
         Lazy lazy3 = LazyKt.lazy(new MetricFactory(18));
         withAds$delegate = lazy3;
     }
@@ -59,22 +68,18 @@
     }
 
     /**
-     * The false argument leaves the metric enabled and null passes no fixed label set; each call
-     * builds a new wrapper, but through the lazy delegate it runs once.
+     * Each call builds a new wrapper, but through the lazy delegate it runs once.
      */
     static final LabeledMetricType createAdClicks() {
-        CounterMetricType counterMetricType = adClicksLabel;
-        return new LabeledMetricType<>(false, "browser.search", Lifetime.PING, "ad_clicks", null, CollectionsKt.listOf(new String[]{"baseline", "metrics"}), counterMetricType);
+        return labeledCounter(AD_CLICKS, adClicksLabel);
     }
 
     static final LabeledMetricType createInContent() {
-        CounterMetricType counterMetricType = inContentLabel;
-        return new LabeledMetricType<>(false, "browser.search", Lifetime.PING, "in_content", null, CollectionsKt.listOf(new String[]{"baseline", "metrics"}), counterMetricType);
+        return labeledCounter(IN_CONTENT, inContentLabel);
     }
 
     static final LabeledMetricType createWithAds() {
-        CounterMetricType counterMetricType = withAdsLabel;
-        return new LabeledMetricType<>(false, "browser.search", Lifetime.PING, "with_ads", null, CollectionsKt.listOf(new String[]{"baseline", "metrics"}), counterMetricType);
+        return labeledCounter(WITH_ADS, withAdsLabel);
     }
 
     /**
@@ -92,4 +97,20 @@
     public final LabeledMetricType<CounterMetricType> getWithAds() {
         return (LabeledMetricType) withAds$delegate.getValue();
     }
+
+    /**
+     * Runs inside the static initializer, so the PINGS and LIFETIME fields it reads have to stay
+     * declared ahead of the static block. The false argument leaves the counter enabled.
+     */
+    private static CounterMetricType counterTemplate(String name) {
+        return new CounterMetricType(new CommonMetricData(CATEGORY, name, PINGS, LIFETIME, false, null));
+    }
+
+    /**
+     * Wraps a template built by counterTemplate for the same name. The false argument leaves the
+     * metric enabled and null passes no fixed label set.
+     */
+    private static LabeledMetricType<CounterMetricType> labeledCounter(String name, CounterMetricType template) {
+        return new LabeledMetricType<>(false, CATEGORY, LIFETIME, name, null, PINGS, template);
+    }
 }
